When Confirm rejects the advanced ad form because of the volume-cap rules, the only feedback is a short toast. Once it fades, nothing on the form shows which input is at fault, and the same message covers both a missing cap option and an empty raise amount. The form should also mark the input that needs attention, with the same message, and move focus there. The mark should follow later changes to the cap, the raise amount and the two options, and go away once the rules hold. The rules, toasts and saved values stay as they are.

The Confirm handler checks the volume cap against the two price options before it copies anything into the entity. A cap above zero needs either the raise-price box with an amount or the ads-off box, and a cap of zero or less must have neither. When a rule fails, the handler shows a toast and returns, and that is all the user gets.

The weakness is that the toast is temporary and not attached to anything. The text up_limit_tips serves two different situations: no option is chosen, or raise-price is chosen and its amount is blank. The user has to work out which one applies after the message has gone, on a form with many other fields. The handler knows the difference at the moment it decides, because the two cases sit in separate branches, but it throws that knowledge away.

The platform already has a fitting means for this: every EditText can carry an error, drawn at the field and spelled out while the field has focus. It needs no layout change and no new text, since both messages exist as string resources. A dialog would be heavier and would still point at nothing. A separate message view would need a change to the layout for something the fields can already do.

I keep the toast. It gives the immediate response to the tap on Confirm that people get today, and the error on the field is what remains afterwards. Replacing one with the other would change present behaviour without need.

The check has to run from more than one place now, so it cannot stay inline in the click handler. I move it into findCapProblem, which returns the string resource of the broken rule, or 0 when there is none. The comparisons remain the same: strictly above zero on one side, everything else on the other. Text that cannot be parsed still prints the stack trace and skips the rules, so a blank cap does not block the save here. I catch NumberFormatException instead of Exception, because parsing a non-null string is the only step in that block that is expected to throw.

Choosing the field is a separate small decision, and markCapProblem makes it. If the message is up_limit_tips while raise-price is checked, the only possible cause is the blank amount, so the mark goes on the amount field. In every other failing case the cap is the better target: either it demands an option that is missing, or it is zero while an option is on. The method always clears the other field, so at most one of the two carries a mark.

Take a cap of 5000 with neither box checked. Today Confirm shows up_limit_tips and returns, with the form looking exactly as before. With the new code the same toast appears, the cap field carries that text as its error, and it receives focus. If the user then checks ads-off, its listener checks the rules again, finds nothing wrong, and the mark disappears without another tap on Confirm.

Now take a cap of 5000 with raise-price checked and its amount blank. The toast is the same one as before, but the mark lands on the amount field and the cap stays clean. Typing 2 there makes the amount non-empty, so the mark goes. In contrast, a cap of 0 with ads-off checked gives select_up_limit_tips, and the mark sits on the cap, since entering a positive cap is one way to satisfy the rule.

I do not want the form to complain before the user has tried to confirm. A cap is typed before an option is picked in the natural order, so live checking from the first keystroke would flag every ordinary entry. That is why refreshCapMark does nothing unless one of the two fields already has an error. Confirm is the only thing that starts a mark; the listeners and the text watcher only keep an existing one truthful.

Keeping it truthful includes moving it. When the cap is marked because no option is chosen and the user checks raise-price, the cap is no longer the thing to look at; the blank amount is. The refresh shifts the mark there but leaves focus alone, because pulling focus away while someone is tapping checkboxes would be irritating. Only the tap on Confirm requests focus. Unchecking raise-price again sends the mark back to the cap, as long as that cap is still above zero.

The two checkbox listeners trigger each other and blank the amount field, so the refresh can run more than once for a single tap. That is harmless. Setting an error does not change the text, so there is no loop through the watcher, and each listener ends with a refresh that sees the settled state of both boxes and the amount. I put the calls at the end of the listeners for that reason.

I considered remembering the marked field in a member, but asking the fields for their current error is sturdier. Android saves the error of an EditText together with its text when the activity is recreated, while a plain member would come back as null and leave a restored mark that nothing clears. Reading getError avoids that second copy of the state altogether. The platform may also drop an error while the user types, and setting it again from the watcher keeps it in place as long as the rule is still broken.

One consequence of the lenient parsing deserves a mention. If the user empties a marked cap to type another number, the blank text counts as no problem and the mark goes; typing 6 does not bring it back, and the next Confirm does if the rule is still broken. I accept this, because it matches what Confirm itself does with a blank cap. The view binding still takes the same activity and needs no change, as no bound view is renamed or introduced.

A test should pin down the three failing combinations with their message and the field that carries it, and check that no result is set in any of them. It should also cover a mark that clears when ads-off is checked, one that moves from the cap to the amount when raise-price is checked, and the absence of any mark while a fresh form is filled in before the first Confirm. A blank cap that still passes the check is worth a case too, since the parsing now sits in a different place.

@@ -3,8 +3,9 @@
  * on Confirm checks the volume-cap rules and returns an updated AdsAdvanceEntity to the caller. A
  * caller launches it through start() with an optional entity and coin; onCreate reads both from
  * the intent before setupViews runs. setupViews wires the title-bar buttons, the two linked price
- * checkboxes and the terms counter, then loads the entity's values into the views. Confirm reads
- * every view back into the same entity object and finishes with RESULT_OK.
+ * checkboxes, the terms counter and the refresh of the cap-rule mark, and loads the entity's
+ * values into the views. Confirm reads every view back into the same entity object and finishes
+ * with RESULT_OK, or marks the field that breaks a volume-cap rule and leaves the form open.
  */
 package io.quanorix.hashare.ads.publish;
 
@@ -148,38 +149,13 @@
                 if (advanceEntity == null) {
                     advanceEntity = new AdsAdvanceEntity();
                 }
-                // Cap rules: with a cap above zero, exactly one of "raise price" (with a value) or
-                // "ads off" must be chosen; with a cap of zero or less, neither may be chosen.
-                try {
-                    // Text that is empty or not a number makes parseDouble throw; the catch below
-                    // then skips the cap rules and the save goes on.
-                    double underLine = Double.parseDouble(mVolumeCapEdit.getText().toString());
-                    if (underLine > 0) {
-                        // Example: cap 5000 with neither box checked shows up_limit_tips and
-                        // returns; cap 5000 with "raise price" checked but its field empty does
-                        // the same.
-                        if (mIncrePriceCb.isChecked() || mAddsOffCb.isChecked()) {
-                            if (mIncrePriceCb.isChecked()) {
-                                if (mIncreatePriceEdit.getText().toString().length() == 0) {
-                                    ToastUtils.showToast(AdsPublishAdvanceActivity.this, R.string.up_limit_tips);
-                                    return;
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(AdsPublishAdvanceActivity.this, R.string.up_limit_tips);
-                            return;
-                        }
-                    } else {
-                        // Example: cap 0 with "ads off" checked shows select_up_limit_tips and
-                        // returns without saving.
-                        if (mIncrePriceCb.isChecked() || mAddsOffCb.isChecked()) {
-                            ToastUtils.showToast(AdsPublishAdvanceActivity.this, R.string.select_up_limit_tips);
-                            return;
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A broken cap rule stops the save; the toast fades, but the mark stays on the
+                // field until the rules hold.
+                int capProblem = findCapProblem();
+                if (capProblem != 0) {
+                    ToastUtils.showToast(AdsPublishAdvanceActivity.this, capProblem);
+                    markCapProblem(capProblem).requestFocus();
+                    return;
                 }
                 // Checkbox states are stored as 1 for checked and 0 for unchecked; the loading
                 // code below treats only 1 as checked.
@@ -234,6 +210,7 @@
                 if (isChecked && mAddsOffCb.isChecked()) {
                     mAddsOffCb.setChecked(false);
                 }
+                refreshCapMark();
             }
         });
         // Checking "ads off" unchecks "raise price" and clears and disables the raise field; each
@@ -249,6 +226,7 @@
                     mIncreatePriceEdit.setText("");
                 }
                 mIncreatePriceEdit.setEnabled(!isChecked);
+                refreshCapMark();
             }
         });
 
@@ -313,6 +291,17 @@
 
         }
 
+        // Both texts take part in the cap rules, so a mark that is showing is checked again
+        // whenever one of them changes.
+        SimpleTextWatcher capWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCapMark();
+            }
+        };
+        mVolumeCapEdit.addTextChangedListener(capWatcher);
+        mIncreatePriceEdit.addTextChangedListener(capWatcher);
+
         // default time window
         if (TextUtils.isEmpty(mTimeWindowEdit.getText().toString())) {
             // Applies when neither the intent nor the defaults gave a non-zero hours limit.
@@ -324,6 +313,53 @@
         TextView volumeText = (TextView) findViewById(R.id.volume_cap_tips);
         volumeText.setText(String.format("%s (%s)", ResourceUtils.getString(mContext, R.string
                 .Volume_Cap), coin));
+    }
+
+    /**
+     * Checks the cap rules: with a cap above zero, exactly one of "raise price" (with a value) or
+     * "ads off" must be chosen; with a cap of zero or less, neither may be chosen. Returns the
+     * string resource of the broken rule, or 0 when there is none.
+     */
+    private int findCapProblem() {
+        double underLine;
+        try {
+            underLine = Double.parseDouble(mVolumeCapEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is empty or not a number skips the cap rules.
+            e.printStackTrace();
+            return 0;
+        }
+        boolean raisePrice = mIncrePriceCb.isChecked();
+        boolean adsOff = mAddsOffCb.isChecked();
+        if (underLine > 0) {
+            boolean amountMissing = raisePrice && mIncreatePriceEdit.getText().length() == 0;
+            return amountMissing || !(raisePrice || adsOff) ? R.string.up_limit_tips : 0;
+        }
+        return raisePrice || adsOff ? R.string.select_up_limit_tips : 0;
+    }
+
+    /**
+     * Shows the problem on the field that has to change and clears the other one; 0 clears both.
+     * Returns the field that was chosen.
+     */
+    private EditText markCapProblem(int problem) {
+        // With "raise price" checked, up_limit_tips can only mean that its amount is empty.
+        boolean amountMissing = problem == R.string.up_limit_tips && mIncrePriceCb.isChecked();
+        EditText field = amountMissing ? mIncreatePriceEdit : mVolumeCapEdit;
+        EditText other = amountMissing ? mVolumeCapEdit : mIncreatePriceEdit;
+        other.setError(null);
+        field.setError(problem == 0 ? null : ResourceUtils.getString(mContext, problem));
+        return field;
+    }
+
+    /**
+     * Updates a mark that is already showing; only Confirm puts up the first one, so a form that
+     * is still being filled in is not flagged.
+     */
+    private void refreshCapMark() {
+        if (mVolumeCapEdit.getError() != null || mIncreatePriceEdit.getError() != null) {
+            markCapProblem(findCapProblem());
+        }
     }
 
     @Override
